The copies of example/ that the tests build are meant to be fresh, but only the outputs of the root project and of lib are cleared. If someone has run Gradle by hand in example/, the leftovers of its other builds and projects, such as tools, travel into every copy, so a test can depend on what the developer ran earlier. Every copy should start without any Gradle output, while source directories that merely happen to be named build stay.

The function example() copies the whole of example/ into a temporary directory and then deletes three fixed paths: .gradle, build and lib/build. That list is the cause of the problem, because it names the places where output was expected and says nothing about the rest of the tree. I know that SwitchesTest changes tools/build.gradle and tools/local.properties through this function, so tools is a build of its own inside example/. Gradle probably writes tools/build and tools/.gradle there, and neither path is in the list.

The consequence is that the comment's promise of a fresh copy depends on the state of the working tree. On a clean checkout the copy is clean. After a manual build in example/, the outputs of tools come along, and its tasks can then probably find earlier results where a test expects them to do the work. Such a difference would show up on one machine and not on another, which is hard to trace back to this function.

I could append tools/build and tools/.gradle to the deletions, but the next project added to example/ would bring the same gap back. I prefer to recognise output by directory name, at any depth, and to leave it out while copying. The two names are .gradle and build. Skipping also avoids a weakness of the present approach: deleteRecursively() reports failure only through its return value, which is ignored here, so a failed deletion would go unnoticed. A directory that is never copied needs no deletion.

Matching build by name alone would be too greedy, because a Java or Kotlin package may have that name. I therefore treat a directory as output only if no segment of its path relative to example/ is src. I considered requiring a build script beside the directory, but lib may well be configured from the root without a script of its own, and lib/build must stay excluded as it is today.

Take example/tools/build/classes/Tool.class as an input. Today it is copied and survives all three deletions. With the new rule, the walk reaches tools/build, finds the name in the set and no src in the path, and does not enter it, so the file never reaches the copy. For lib/src/main/java/demo/build/Step.java, the directory named build lies below src, so the file is copied, as it is now. The directory lib/build is absent from the copy in both cases.

Replacing copyRecursively() with a walk needs some care over errors. A plain walkTopDown() silently passes over a directory that it cannot list, whereas copyRecursively() throws by default, so I rethrow in onFail. A missing example/ no longer ends in an exception from the copying, because the walk then yields nothing. The changes passed as edit are applied after the copying, as before. A test should place a file under tools/build, tools/.gradle and a build package below src in the source tree, and then check that only the last one arrives in the copy.

@@ -13,19 +13,38 @@
     private val target = File("target").absoluteFile
     private val pluginClasspath = listOf(File(target, "classes")) +
         File(target, "plugin-classpath.txt").readText().trim().split(File.pathSeparator).map(::File)
+    private val source = File("example").absoluteFile
+    // What Gradle leaves in the directory of a build or project, whoever ran it.
+    private val outputNames = setOf(".gradle", "build")
     private var copies = 0
 
-    /** A fresh copy of example/, changed by [edit] (file name to new text). */
+    /**
+     * A fresh copy of example/, changed by [edit] (file name to new text). Outputs of earlier builds
+     * in example/, its included builds and its subprojects are left out.
+     */
     fun example(edit: Map<String, (String) -> String> = emptyMap()): File {
         // Outside this project's git repository, so git in the build sees only what a test makes.
         val dir = File(java.nio.file.Files.createTempDirectory("example").toFile(), "example${copies++}")
-        File("example").absoluteFile.copyRecursively(dir)
-        File(dir, ".gradle").deleteRecursively()
-        File(dir, "build").deleteRecursively()
-        File(dir, "lib/build").deleteRecursively()
+        copySources(dir)
         edit.forEach { (name, change) -> File(dir, name).let { it.writeText(change(if (it.exists()) it.readText() else "")) } }
         return dir
     }
+
+    /** Copies example/ to [dir] without the directories that [isOutput] recognises. */
+    private fun copySources(dir: File) {
+        source.walkTopDown()
+            .onEnter { !isOutput(it) }
+            .onFail { _, e -> throw e }
+            .forEach { file ->
+                val copy = File(dir, file.toRelativeString(source))
+                if (file.isDirectory) copy.mkdirs() else file.copyTo(copy)
+            }
+    }
+
+    /** Whether Gradle wrote [directory]. Below a src directory, build is a package name and not output. */
+    private fun isOutput(directory: File): Boolean =
+        directory.name in outputNames &&
+            "src" !in directory.relativeTo(source).invariantSeparatorsPath.split('/')
 
     fun run(dir: File, vararg args: String): InProcessGradle.Result =
         IsolatedGradle.run(dir, File(target, "gradle-user-home"), pluginClasspath, *args)
